The show preview is paused on bind only if the observable field already holds a playback state at that moment. When the field is still empty, the call does nothing, and a state that arrives later is never acted on, so the preview keeps running. The preview should also be paused when the first playback state arrives after the bind, and only once per bind. A newer bind takes over from an earlier one that is still waiting, even when the newer bind has no field or no coordinator. Binding with a state already present must keep pausing immediately.

`onAnalyticsBound` receives an `ObservableField<PlaybackState>?` and a `Coordinator?`. It reads the field once with `get()` and calls `pausePreviewAndReturn()` only if that value and the coordinator are both non-null. The header comment says that the preview is paused once a playback state exists, which suggests that the state may come into existence later. The code does not do that: it takes one snapshot at bind time and forgets both arguments.

The cause is that the parameter is observable but is treated as a plain holder. Whether the preview gets paused therefore depends on whether the player publishes its state before or after the bind. If the bind comes first, the outcome is the same as if no state ever existed. The comment inside the method even lists the empty field as a no-op, next to a null field and a null coordinator. Those two really leave nothing to do, whereas an empty field only means "not yet".

Two example inputs show the difference. Suppose the field holds a state P at bind time and the coordinator is present. The present lines pause once, immediately, and the new lines do the same. Now suppose the field holds null at bind time, is then set to P and later to another state Q. The present lines never pause. The new lines register for changes at bind time, pause when P arrives, and do nothing for Q because the registration is already gone.

I use the databinding library's own `Observable.OnPropertyChangedCallback`, since `ObservableField` comes from that library and already supports it. The alternative is to make callers bind again when a state appears, but that moves the timing problem into every caller and leaves this method just as easy to misuse. Polling or a delayed second read would be worse, because it guesses at a time that the field can announce itself. The waiting logic goes into a small private inner class, `PendingPreviewPause`, which keeps the field and the coordinator of one bind together.

Once the code waits, it needs a rule for a second bind. Suppose bind A leaves an empty field waiting and bind B follows with another field and coordinator. If both stayed registered, a late state in A's field would pause through a coordinator that is no longer the current one. So every call to `onAnalyticsBound` first calls `cancelPendingPause()`, and the latest bind wins. I do this before the null checks, so a bind with a null field or a null coordinator also ends an earlier wait. Such a bind still pauses nothing itself.

The order inside `onPropertyChanged` matters. The callback returns early if the field still holds null, so a notification without a state keeps the wait alive. When a state is present, it cancels the wait first and only then calls the coordinator. Pausing the preview may well change the playback state again, and with the opposite order that change could re-enter the callback and pause a second time. Cancelling also sets `pendingPause` to null, so this class does not hold on to a coordinator whose wait is over.

Two limits remain. I assume that binding and state updates happen on the same thread, probably the main thread, so I add no locking; this still has to be checked against the code that sets the field. Also, while a wait is pending, the field references the callback, and the callback references the coordinator. The field and the coordinator probably belong to the same screen, in which case they go away together. If the field lives longer, the reference lasts until a state arrives or the next bind replaces it.

Callers need no change. The signature of `onAnalyticsBound` stays as it is, and so does the constructor, which `ShowsModule` calls with just the application. What a caller does notice is that a pause can now happen after the method has returned. The header comment needs to say this, and the comment about the empty field being a no-op has to go, because it becomes false.

A test should use a real `ObservableField` and a fake or mocked `Coordinator`. It should check that a field with a state pauses exactly once during the call. It should also check that an empty field pauses zero times at first, once after the first non-null value, and still only once after a second value. A further case binds two empty fields in turn and then sets the first one, expecting no pause, and then the second one, expecting one pause through the second coordinator. A last case follows an empty field with a bind that passes null and checks that setting the old field no longer pauses anything.

@@ -3,11 +3,13 @@
  * application inherited from BffAnalyticsImpl; the all-shows page is also reported to
  * OmnitureManager. When required data is missing, calls are dropped silently rather than failing.
  * onAnalyticsBound does no tracking: it pauses the preview through the coordinator once a playback
- * state exists.
+ * state exists. If there is none yet at bind time, it waits for the first one, until the next bind
+ * takes over.
  */
 package app.showhome.analytics
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import app.analytics.AnalyticsTracker
 import app.analytics.OmnitureManager
@@ -18,12 +20,22 @@
 
 class ShowAnalyticsImpl(application: Application) : BffAnalyticsImpl(application), ShowAnalytics {
 
+    // The wait for a first playback state from the latest bind; null when nothing is awaited.
+    private var pendingPause: PendingPreviewPause? = null
+
     override fun onAnalyticsBound(observableField: ObservableField<PlaybackState>?, coordinator: Coordinator?) {
-        // Pauses only when a playback state is set and a coordinator is present; a null field, an
-        // empty field or a null coordinator is a no-op.
-        val value = observableField?.get()
-        if (value != null && coordinator != null) {
+        // The latest bind wins: a wait left by an earlier bind ends here, even if this bind has a
+        // null field or a null coordinator and so pauses nothing itself.
+        cancelPendingPause()
+        if (observableField == null || coordinator == null) {
+            return
+        }
+        // A state that is already set pauses at once; an empty field pauses when its first state
+        // arrives.
+        if (observableField.get() != null) {
             coordinator.pausePreviewAndReturn()
+        } else {
+            pendingPause = PendingPreviewPause(observableField, coordinator).also { it.start() }
         }
     }
 
@@ -85,4 +97,33 @@
             )
         }
     }
+
+    private fun cancelPendingPause() {
+        pendingPause?.stop()
+        pendingPause = null
+    }
+
+    // Pauses the preview of one bind when the first playback state arrives in its field.
+    private inner class PendingPreviewPause(
+        private val playbackState: ObservableField<PlaybackState>,
+        private val coordinator: Coordinator
+    ) : Observable.OnPropertyChangedCallback() {
+
+        fun start() {
+            playbackState.addOnPropertyChangedCallback(this)
+        }
+
+        fun stop() {
+            playbackState.removeOnPropertyChangedCallback(this)
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (playbackState.get() == null) {
+                return
+            }
+            // Ends the wait before pausing, because the pause may change the playback state again.
+            cancelPendingPause()
+            coordinator.pausePreviewAndReturn()
+        }
+    }
 }
